The ad tests only show the "yes" side of each decision. The interstitial is checked to be shown once its period is over, but never checked to stay put while that period is still running, or right after it has just been shown. The banner is checked to appear when the ad service asks for ads, but not to disappear again when the service stops. The ad window is checked to open after the timer, but not to stay closed before it fires. Each of these cases should have a test, so that an ad that fires too early or never goes away is caught.

These tests drive the free version's ads through the stand-in ad service. The first test starts the activity, keeps the interstitial loaded at start in first, and clicks the modus button. It then moves MainActivity.nextwerbung one millisecond into the past and clicks the tarif button. It expects a fresh interstitial and a nextwerbung pushed roughly a.period ahead. The banner test expects the adView to be GONE until mTaxameterService.showAds turns true and VISIBLE one tick later. The timer test sleeps 11 seconds, picks the WerbeFenster intent out of the started activities and checks that a touch closes the window and rearms werbetimer.

Each test pins down only the moment an ad appears. Code that shows the interstitial on every tarif click, or whenever nextwerbung is set at all, would pass the first test. The same goes for a banner that never hides again, or an ad window opened at once on start. These are the failures a user notices most, so they are the gaps worth closing.

For the interstitial I add two checks. Inside the existing test, right after the reload, I keep the new ad as second, click the tarif button again and assert that MainActivity.interstitialAd is still the same object. Just after the swap, nextwerbung lies about a.period in the future, so a second click must not swap it again. I also add a separate test that sets nextwerbung to the current time plus 60,000 milliseconds before the first tarif click. It asserts that the start-up interstitial is kept and that nextwerbung still holds exactly that value. Example: with nextwerbung = now − 1, the existing test sees a new ad. With nextwerbung = now + 60,000, the new test expects first to survive and the deadline to stay untouched. Code that rearms the timer without showing anything would fail the second assertion.

I keep the second interstitial check inside the existing test instead of writing a new one. It needs exactly the state that test has just built: an ad that was shown and a timer that was just rearmed. Rebuilding that elsewhere would repeat the whole first half of the test. The not-yet-due case stands alone, because it starts from a fresh activity and should not depend on a show having happened.

For the banner I add a test that switches showAds on, waits a tick and sees VISIBLE, then switches it off, waits a tick and expects GONE again. It uses the same Host.waitTicks(1) step as the existing banner test. This probably matches how the activity polls the service each tick, though that still has to be checked against the activity's tick handler. If the activity only ever sets the banner visible, this test will fail, and it should.

For the ad window I add a test that starts the activity, idles the main looper and asserts that no WerbeFenster intent has been started and that werbetimer is still armed. The existing test needs an 11-second sleep before the window turns up, so the timer almost certainly does not fire on start. Without the sleep the window must not be there yet. I do not assert anything about erstwerbungerzeugt at start. That flag is static, and its start value depends on how Host.reset clears state, which I would be guessing.

Both ad window tests have to pull the WerbeFenster intent out of the queue of started activities, skipping any others. The loop that does this now sits inline in the timer test. I move it into a private static helper, nextAdWindow, which returns the first matching intent or null once the queue runs dry. The timer test then calls it and keeps its assertNotNull. Its behaviour stays the same, because the loop body and the null stop are unchanged. The new test asserts null from the same helper, so both tests read the queue the same way.

No new imports are needed. Intent, View, InterstitialAd, shadowOf and the static JUnit assertions, including assertEquals, assertSame, assertNull and assertNotNull, are already imported. Every field and Host method the new tests touch is already used the same way elsewhere in this class. The only new name is the private helper, which nothing outside the class can depend on.

As for edge cases, the 60,000-millisecond margin is large enough that the clock cannot pass the deadline during one click and one idle. The margin for the second click after a show is a.period minus the time the test takes, which the existing assertion already bounds from below. The new interstitial test also runs host.warmUp(0) before its click, as the existing interstitial test does, so taxameter start-up behaves the same way in both. tearDown's Host.reset still clears the static state between tests, so the new tests neither see nor leave a running werbetimer or a stale interstitial.

@@ -42,6 +42,26 @@
         Host.idle();
         assertNotSame(first, MainActivity.interstitialAd);
         assertTrue(MainActivity.nextwerbung > System.currentTimeMillis() + a.period - 1000);
+
+        // just shown: the next click must not show another one
+        InterstitialAd second = MainActivity.interstitialAd;
+        MainActivity.fTaxameter.tarifButton.performClick();
+        Host.idle();
+        assertSame(second, MainActivity.interstitialAd);
+    }
+
+    @Test
+    public void interstitialKeptWhileItsPeriodHasNotPassed() {
+        host.start();
+        InterstitialAd first = MainActivity.interstitialAd;
+        assertNotNull(first);
+        host.warmUp(0);
+        long due = System.currentTimeMillis() + 60_000;
+        MainActivity.nextwerbung = due;
+        MainActivity.fTaxameter.tarifButton.performClick();
+        Host.idle();
+        assertSame(first, MainActivity.interstitialAd);
+        assertEquals(due, MainActivity.nextwerbung);
     }
 
     @Test
@@ -56,15 +76,32 @@
     }
 
     @Test
+    public void bannerHidesAgainWhenTheServiceSaysNo() {
+        host.start();
+        View banner = MainActivity.fTaxameter.adView;
+        MainActivity.mTaxameterService.showAds = true;
+        Host.waitTicks(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        MainActivity.mTaxameterService.showAds = false;
+        Host.waitTicks(1);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void adWindowStaysClosedBeforeTheAdTimerFires() {
+        MainActivity a = host.start();
+        Host.idle();
+        assertNull(nextAdWindow(a));
+        assertNotNull(MainActivity.werbetimer);
+    }
+
+    @Test
     public void adTimerOpensTheAdWindowWhichClosesOnTouchAndRearmsTheTimer() throws Exception {
         MainActivity a = host.start();
         assertNotNull(MainActivity.werbetimer);
         Thread.sleep(11_000);
         Host.idle();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        while (intent != null && !WerbeFenster.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(a).getNextStartedActivity();
-        }
+        Intent intent = nextAdWindow(a);
         assertNotNull(intent);
 
         WerbeFenster w = Robolectric.buildActivity(WerbeFenster.class, intent).setup().get();
@@ -75,4 +112,13 @@
         assertTrue(w.isFinishing());
         assertNotNull(MainActivity.werbetimer);
     }
+
+    /** The next started ad window intent, or null if none was started. */
+    private static Intent nextAdWindow(MainActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        while (intent != null && !WerbeFenster.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(a).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
